Exporting a backup from the settings screen freezes the interface: the whole records table and every saved step-counter day are read on the main thread before the progress dialog even appears. With a long history the screen stops responding, and a quick second tap can start a second upload. The step-counter part also leaves half-written rows in the backup when a day file cannot be read or has an unexpected name. Export should keep the screen responsive, show progress at once, ignore repeated taps, skip bad day files cleanly and leave the uploaded format unchanged.

Today `exportData` does all of its work inside the click handler. It checks the login, grabs the current `CCUser`, runs a raw query over `records` for seven columns, quotes every cell into a `StringBuilder`, then lists the step-counter directory and reads each day file through `WebOperation.readAll(new FileInputStream(...))`. Only after all of that does it call `showDialog` with the progress fragment and hand the request to the scheduler. Every row of the database and every day file is therefore read on the UI thread, and the spinner shows up only once the expensive part is already over.

That has two visible effects. The screen does nothing in response to the tap for as long as the reads take, which grows with the user's history. And since no progress dialog stands in front of the button during that stretch, tapping again queues a second click that runs the same build and sends a second `exportData` request with the same data.

While reading the step loop I also see a real fault in how each row is assembled. The chain begins with `csv.append("stepCounter,")` and only then evaluates `WebOperation.readAll(...)` as the argument of the next `append`. If the read throws, the text "stepCounter," already sits in the buffer, the `catch (Exception ignored)` swallows the error, and the next row is glued onto that fragment. The same happens later in the chain: `day.substring(0, 7)` is evaluated after the value, ",,", the day name and ",,," have gone into the buffer, so a file whose name is shorter than seven characters leaves an unterminated row behind. For a stray file named "tmp" holding "5", the buffer gets "stepCounter,5,,tmp,,," with no newline, and whatever row follows continues on that same line. The server then receives a corrupt line where it expects either a whole row or nothing.

The fix for freezing is to move the build off the main thread. I keep the click handler small: after the login check it returns at once if an export is already being built, otherwise it sets a flag, captures the user, shows the progress dialog right away, and starts a thread that builds the CSV. When the text is ready, the thread posts back with `runOnUiThread`, and the upload is sent from the main thread exactly as before, with the same post fields, the same `ResetResponse` and the same `ExportDataCallback(this, this, u.Username)`.

I consider using `mHandler` to post the result back, since a Handler already sits on the activity. But it is a `RestoreDataHandler` built for the restore path, and feeding export messages through it would mix two unrelated flows. `runOnUiThread` says what is meant and needs nothing new. The file already uses a lambda for the confirm button of the password dialog, so lambdas for the thread body and the callback fit the style.

The in-progress flag is a plain field touched only on the main thread: it is set in the click handler and cleared in the posted method before anything else happens. Once the request goes out, the progress dialog covers the button, so the flag only has to guard the window between the tap and the upload. If it stayed set until the request finished, I would have to hook into `ExportDataCallback`, which lives elsewhere, and I would rather not depend on how it reports failures.

The posted method also checks `isFinishing()` before sending. If the user backs out while the data is still being read, sending the request from a dying activity would give the callback a context that is going away. In that case the export is dropped, which matches what the user did by leaving. This is the one case where behaviour differs from today, where leaving was impossible because the UI was blocked.

I split the build into two methods, one for database records and one for step days, plus a small helper that reads one day file. The records method keeps the query text, the column count of seven and the quoting rule exactly as they are, doubling embedded quotes, writing nulls as empty and wrapping each cell in quotes. The cursor is now closed in a `finally`, so an exception during iteration no longer leaves it open. That matters more on a worker thread, where the process may outlive the failure a little.

For step days, the row is built into a local string first, and only a completed row is appended. A failed read or a short file name now skips that one day cleanly, which is what the existing `catch` was clearly meant to do. The read helper opens the `FileInputStream`, trims the result of `readAll`, and closes the stream in `finally`. Today that stream is never closed, and the loop opens one per saved day. The helper declares `throws Exception` so that whatever `readAll` declares fits, and the caller's existing catch still covers it.

The output for good data must not change, because the server parses it and restore reads the same layout back. Take a day file named "2024-05-01" that holds "1234" and a newline. The current lines produce "stepCounter,1234,,2024-05-01,,,2024-05" and a newline. The new lines concatenate the same pieces in the same order, with the trimmed value and `day.substring(0, 7)`, and produce the identical row. Record rows are built by the same loop body, so a record whose extra column is null still comes out as an empty quoted cell.

Edge cases: an empty database and an empty step directory still yield an empty string, which is sent as before. The `days != null` guard stays, so a missing directory is still fine. `mManager.getFileByName("day")` is only used to locate the directory, so calling it from the worker thread should be harmless, though that still has to be checked if the manager ever does more than path arithmetic there. Opening the readable database off the main thread is exactly what the helper allows.

If something unexpected escapes the worker, such as a failing query, the thread dies with an exception just as the click handler would today. So I do not hide that case behind a silent catch that would leave the dialog spinning forever with no upload.

Nothing outside the export path moves. `getDownloadPath`, `chgPwd`, `do_RemoveJiaozhunData` and `mManager` keep their names and signatures, so the password listener, the calibration listener, the restore callback that reads the downloaded CSV and the test that looks up the step file through `mManager` all keep working.

A test should pin down three things. First, the CSV handed to the request for a known set of records and day files is byte-for-byte what the current code produces. Second, a day file with a short name or one that cannot be read leaves no fragment in the output. Third, two taps in quick succession send only one `exportData` request. Because the build now finishes asynchronously, such a test has to let the worker and the main looper run before it inspects the scheduler.

@@ -40,6 +40,7 @@
 
 	final StepCounterManager mManager = StepCounterManager.sharedInstance();
 	final Handler mHandler = new RestoreDataHandler(this);
+	boolean mExporting;
 
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
@@ -82,29 +83,60 @@
 	@ClickResponder(id = R.id.settings_export)
 	protected void exportData(View v) {
 		if (!LoginChecker.checkUser(this)) return;
-		CCUser u = BloodApp.getInstance().getCCUser();
-		StringBuilder csv = new StringBuilder();
+		if (mExporting) return;
+		mExporting = true;
+		final CCUser u = BloodApp.getInstance().getCCUser();
+		showDialog(ProgressDialogFragment.newInstance(getString(R.string.me_working)), "export_data");
+		new Thread(() -> {
+			StringBuilder csv = new StringBuilder();
+			appendRecordsCsv(csv);
+			appendStepCounterCsv(csv);
+			final String data = csv.toString();
+			runOnUiThread(() -> sendExport(u, data));
+		}, "settings-export").start();
+	}
+
+	void sendExport(CCUser u, String data) {
+		mExporting = false;
+		if (isFinishing()) return;
+		String[] post = {"username", u.Username, "password", u.Password, "data", data};
+		getScheduler().sendOperation(new SettingsRequest(SettingsRequest.API + "exportData", post, new ResetResponse(), new ExportDataCallback(this, this, u.Username)));
+	}
+
+	void appendRecordsCsv(StringBuilder csv) {
 		Cursor c = CCDataHelper.getInstance(this).getReadableDatabase().rawQuery("SELECT type, value, extra, day, time, tick, month FROM records", null);
-		while (c.moveToNext()) {
-			for (int i = 0; i < 7; i++) {
-				String s = c.getString(i);
-				csv.append(i > 0 ? ",\"" : "\"").append(s == null ? "" : s.replace("\"", "\"\"")).append('"');
+		try {
+			while (c.moveToNext()) {
+				for (int i = 0; i < 7; i++) {
+					String s = c.getString(i);
+					csv.append(i > 0 ? ",\"" : "\"").append(s == null ? "" : s.replace("\"", "\"\"")).append('"');
+				}
+				csv.append('\n');
 			}
-			csv.append('\n');
+		} finally {
+			c.close();
 		}
-		c.close();
+	}
+
+	void appendStepCounterCsv(StringBuilder csv) {
 		File[] days = mManager.getFileByName("day").getParentFile().listFiles();
 		for (int i = 0; days != null && i < days.length; i++) {
 			try {
 				String day = days[i].getName();
-				csv.append("stepCounter,").append(WebOperation.readAll(new FileInputStream(days[i])).trim())
-						.append(",,").append(day).append(",,,").append(day.substring(0, 7)).append('\n');
+				String line = "stepCounter," + readStepFile(days[i]) + ",," + day + ",,," + day.substring(0, 7) + '\n';
+				csv.append(line);
 			} catch (Exception ignored) {
 			}
 		}
-		showDialog(ProgressDialogFragment.newInstance(getString(R.string.me_working)), "export_data");
-		String[] post = {"username", u.Username, "password", u.Password, "data", csv.toString()};
-		getScheduler().sendOperation(new SettingsRequest(SettingsRequest.API + "exportData", post, new ResetResponse(), new ExportDataCallback(this, this, u.Username)));
+	}
+
+	String readStepFile(File f) throws Exception {
+		FileInputStream in = new FileInputStream(f);
+		try {
+			return WebOperation.readAll(in).trim();
+		} finally {
+			in.close();
+		}
 	}
 
 	@ClickResponder(id = R.id.settings_restore)
